A sticker picked by a touch receives only part of its gesture. It never hears that a second finger has landed, though it does hear one lift. If the system cancels the gesture, the sticker is not told and stays recorded as the current selection. The finishing up event is also reported as unconsumed.

The picked sticker should get the whole gesture, including extra fingers and cancellation. The selection should be cleared however the gesture ends. A new touch should first cancel a gesture still open, and the final event should count as consumed whenever a sticker was hit.

The layout picks a child on the down event and is then the only route by which that child hears about the rest of the gesture. onTouchEvent masks the action with 255 and handles four values: 0, 1, 2 and 6. Everything else falls through the nested conditions with no effect. Two of the values that fall through matter for a sticker: 5, a further finger landing, and 3, the system taking the gesture away.

The pointer-down gap makes the event stream lopsided. Say a child at index 2 is selected and a second finger lands. getAction() gives 261, the mask leaves 5, and no branch matches, so the child gets nothing, while the method still returns true because selectedIndex is 2. When that finger lifts, getAction() gives 262, the mask leaves 6, and the child does get the event. So it sees a finger leave that never arrived. A child that sets its pinch or rotation baseline when the second finger lands has no moment at which to do it. How DecorateView builds its scaling has to be checked, but the regular Android sequence is the safe thing to deliver.

The cancel gap leaves state behind. With the same child selected, action 3 matches nothing, so selectedView keeps pointing at the child and selectedIndex stays 2. The field comment promises null between gestures, and after a cancel that is untrue. The child is also never told that its drag is over, so anything it resets on the final event probably stays as it was. Cancellation is ordinary on Android: a scrolling parent that intercepts the touch causes one.

The return value has a smaller fault of the same family. The up branch resets selectedIndex to -1, and the method then ends by returning selectedIndex >= 0. For a child at index 2 the down and every move return true, yet the up returns false, although the child has just been given it. The layout claims a gesture and then disowns its last event, which tells whoever dispatched it that nobody handled the finish.

I could patch the nested conditions by adding a case for 5 beside 6 and one for 3 beside 1. That would forward the events, but the answer would still be computed after the selection is cleared, and the nesting is already hard to follow. I prefer to move everything after the down event into continueGesture, which decides two things: whether the event is one to pass on, and whether it is the last. The down branch keeps its shape, since hit testing and deselecting the other children are not at fault.

In continueGesture I read selectedIndex >= 0 into claimed before anything is dispatched or cleared. For a child at index 2, an up event now reaches the child, resets the fields to null and -1, and returns true. A cancel does exactly the same with action 3. A pointer-down of 261 arrives as 5, is forwarded, and leaves the selection alone. If the down hit nothing, selectedIndex is -1, nothing is forwarded, and the answer is false as it is today.

I base the answer on selectedIndex and not on selectedView because that is what the present return line uses, and both fields are public. If some other class sets only one of them, a move still gives the same result as before. Actions outside the five forwarded ones, such as 4 for an outside touch, are still not passed to the child, and their return value still follows the index. I would rather name the accepted actions than forward everything, because the child has never been sent those others by this method.

There is one more way to leave a gesture open: a new down event arriving while the previous gesture never got an up or a cancel. The framework normally sends a cancel in that case, but a caller that hands events straight to onTouchEvent may not. Today such a down replaces selectedView if it hits a child, and the old child is simply forgotten. If it hits nothing, selectedIndex becomes -1 while selectedView keeps the old child, so a following move that reaches the method would go to a sticker the finger is not on.

So the down branch first calls cancelOpenGesture. If a child is still held, it receives a cancel made from a copy of the new event. I use MotionEvent.obtain and recycle the copy, because calling setAction on the incoming event would turn the caller's own down into a cancel, and the hit child needs that same down a moment later. In the usual case selectedView is already null, so the call only writes null and -1 again before the hit test sets the index.

The cancel copy carries the new touch's coordinates, not the last point of the old gesture. A child should not act on the position of a cancel, but if DecorateView treats cancel like up and commits a position from it, that would show. It is the one thing I want to check there before relying on this, and it applies to system cancels as well, which now reach the child for the first time.

A few things have to follow along. The local variable in the move branch is the only remaining need for the View import as far as these lines show, so it goes with that branch. The class comment and both field comments describe the old life of the selection and need to mention cancellation. The comment on the mask should name pointer-down next to pointer-up, and the one above the final return should say that only down events get there.

A test should use a recording child and send down, pointer-down, move, pointer-up and up, then assert that all five arrive in order, each call returns true, and the fields end as null and -1. A second should replace the up with a cancel and expect the same ending. A third should send two downs in a row and check that the first child sees a cancel before the second child sees its down, with the incoming event's action still 0. A last one should miss every child and expect false throughout, with nothing forwarded.

@@ -1,8 +1,10 @@
 /*
  * A frame of DecorateView children that sends each touch gesture to one child. On a down event it
  * scores every child at the touch point, keeps the highest scorer in selectedView and deselects
- * the others. Move, pointer-up and up events then go only to that child, and the up event clears
- * the selection. Every child must be a DecorateView, since children are cast without a check.
+ * the others. Move, pointer-down, pointer-up, up and cancel events then go only to that child, and
+ * the up or cancel event clears the selection. A gesture still open when the next down event
+ * arrives is cancelled first. Every child must be a DecorateView, since children are cast without
+ * a check.
  */
 package com.garreza.picshop.widgets.collage;
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garreza.picshop.widgets.textsticker.DecorateView;
@@ -18,13 +19,14 @@
 public class TextStickerFrameLayout extends FrameLayout {
 
     /**
-     * Child receiving the current gesture; null between gestures or when the down event hit no
-     * child.
+     * Child receiving the current gesture. The up or cancel event clears it, so it is null between
+     * gestures, and also when the down event hit no child.
      */
     public DecorateView selectedView = null;
 
     /**
-     * Position of selectedView among the children, or -1 when no child was hit.
+     * Position of selectedView among the children, as found by the down event. It is -1 between
+     * gestures and when no child was hit.
      */
     public int selectedIndex = -1;
 
@@ -55,29 +57,49 @@
         return i;
     }
 
+    // Sends a later event of the gesture to the selected child and clears the selection when the
+    // event is the last one. Returns whether the down event had found a child.
+    private boolean continueGesture(MotionEvent motionEvent, int action) {
+        // Read before the selection is cleared, so the last event is reported as consumed too.
+        boolean claimed = this.selectedIndex >= 0;
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean forwarded = last || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (forwarded && this.selectedView != null) {
+            this.selectedView.dispatchTouchEvent(motionEvent);
+        }
+        if (last) {
+            clearSelection();
+        }
+        return claimed;
+    }
+
+    // Ends a gesture that never got its up or cancel event, so its child is not left mid-drag.
+    private void cancelOpenGesture(MotionEvent motionEvent) {
+        if (this.selectedView != null) {
+            // A copy is used because the caller's event must stay a down event.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.selectedView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        this.selectedView = null;
+        this.selectedIndex = -1;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Masking with 255 drops the pointer index bits, so a pointer-up (6) from any finger is
-        // matched.
+        // Masking with 255 drops the pointer index bits, so a pointer-down (5) or pointer-up (6)
+        // from any finger is matched.
         int action = motionEvent.getAction() & 255;
         if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    View view = this.selectedView;
-                    if (view != null) {
-                        view.dispatchTouchEvent(motionEvent);
-                    }
-                } else if (action == 6 && this.selectedView != null) {
-                    this.selectedView.dispatchTouchEvent(motionEvent);
-                }
-            } else {
-                if (this.selectedView != null) {
-                    this.selectedView.dispatchTouchEvent(motionEvent);
-                }
-                // The gesture ends here, so the next down event runs a fresh hit test.
-                this.selectedView = null;
-                this.selectedIndex = -1;
-            }
+            return continueGesture(motionEvent, action);
         } else {
+            cancelOpenGesture(motionEvent);
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             this.selectedIndex = findChildIndexAt(x, y);
@@ -98,8 +120,8 @@
             }
             Log.e("StickerFrameLayout", "p = " + motionEvent.getPointerCount());
         }
-        // Returning true only when a child was hit keeps the rest of the gesture coming to this
-        // layout; otherwise the gesture is left unconsumed.
+        // Only a down event gets here. Returning true only when a child was hit keeps the rest of
+        // the gesture coming to this layout; otherwise the gesture is left unconsumed.
         return this.selectedIndex >= 0;
     }
 }
